There is no way to stop part of the scene from being drawn short of taking it out of the tree. Hiding a menu, a finished level or a blinking sprite means destroying it and building it again later, which loses its transform and children. Objects should be able to be hidden and shown again. A hidden object draws nothing, and neither does anything below it. It stays in the tree and in the object list. Code should be able to ask whether an object is hidden by its own setting and whether it would actually be drawn.

Drawing in this class is a plain recursion. `draw` pushes the matrix, applies the object's translation, rotation and scale, calls `drawSelf`, then calls `draw` on every child and pops. The engine starts it from `GameObject.ROOT.draw(gl)`, so everything reachable from the root is drawn on every frame. Nothing in the object says whether it should be drawn. The only state is the parent, the children and the three transform values.

Because of that, the only ways to make something vanish are to remove it from the tree or to fake it through the transform. Removing it with `destroy` also takes it out of the list the engine and the tests search, since `GameEngine` and `GameTest` both go through `ALL_OBJECTS`. Showing it again means building it from scratch and positioning it again. Faking it means setting the scale to zero or moving the object far away, and then remembering the real values somewhere else to put them back. Neither approach describes what is meant, and both get in the way of code that reads the global position or scale in the meantime.

What I want is a per-object flag. It starts true, and `draw` checks it before it does anything. I name it `myShowing` and put it next to the other private state. The private constructor is where every object, ROOT included, gets its defaults, so the flag is set to true there beside `myScale = 1`. Every existing object therefore keeps being drawn exactly as now, and callers that never touch the flag see no difference.

In `draw`, the check goes before `glPushMatrix`. If the object is hidden, the method returns at once: no push, no transform calls, no `drawSelf`, no recursion into the children. Returning before the push means there is no pop to balance, so the matrix stack is left as it was found. The parent that called `draw` on this child carries on with the next sibling in the same matrix it would have had anyway. I prefer this early return to wrapping only `drawSelf` in a condition. Skipping the children is the point: hiding a group node should hide the whole group, the same way moving a group node moves the whole group.

That choice raises the question of what the children's own flags mean. I keep each object's setting its own. Hiding a parent does not write to its children. A child that was showing is still showing by its own flag and simply is not reached while the parent is hidden. When the parent is shown again, exactly the children that were showing before reappear, and a child that was hidden on purpose stays hidden. If hiding were pushed down into the children, showing the parent again would have to guess which children to restore. This matches how the transform already works: a child's rotation is stored relative to its parent and is never overwritten when the parent turns.

Two kinds of question follow, and I give each its own method. `isShowing` returns the object's own flag, which is what a caller wants when toggling a blink or a menu. `isGlobalShowing` answers whether the object would actually be drawn. It is false if the object's own flag is false, true if there is no parent and the flag is true, and otherwise it asks the parent. The recursion has the same shape as `getGlobalRotation` and `getGlobalScale` just above it, and the name follows the same pattern. ROOT has no parent, so the recursion ends there. If ROOT itself is hidden, every object reports that it would not be drawn, which is correct because the engine's draw starts at ROOT and returns immediately.

The setter is a plain `setShowing(boolean)` rather than a pair of show and hide methods. The class already has `setRotation` and `setScale`, so a setter taking the value reads the same way. It also lets a caller pass a computed condition directly, such as a blink phase, without an if/else.

Reparenting needs a sentence in its documentation. `setParent` promises that the object does not move on the screen. That stays true of position, rotation and scale, but it cannot hold for visibility if the new parent is hidden. I leave the object's own flag untouched when it moves. Whether it is drawn after the move then depends on the new chain of parents, and the doc comment says so, so nobody reads "does not move on the screen" as "stays visible".

Hidden objects stay in `ALL_OBJECTS` and in their parent's children. That is intended: hiding is about drawing only, and the engine and tests that look objects up through that list still find them. `collision` is left alone. A plain GameObject never collides anyway, and subclasses that do may or may not want hidden objects to be hit. That decision belongs to them and can be made with `isGlobalShowing`. The class comment says that hidden objects stay in the tree and the list, so the two ideas are not confused.

Here is an example. Take a parent at the root with a child square, both showing by default. Today, and after the change, drawing the root pushes the parent's transform, draws the parent, pushes the child's transform and draws the square. After `parent.setShowing(false)`, the new `draw` returns from the parent before its `glPushMatrix`, so the square is not drawn. `child.isShowing()` is still true and `child.isGlobalShowing()` is false. After `parent.setShowing(true)`, the square is drawn again in the same place, because no transform value was touched. In a second case, the child was hidden by itself first and then the parent is hidden and shown again. Afterwards `child.isShowing()` is false and the square stays hidden.

Tests should pin down several things. A new object reports true for both `isShowing` and `isGlobalShowing`. Hiding a parent makes a grandchild's `isGlobalShowing` false while its `isShowing` stays true. Showing the parent again restores only the children whose own flag is true. A hidden object is still found in `ALL_OBJECTS` and keeps its global position. Moving a showing object under a hidden parent with `setParent` leaves its own flag true and its global flag false. A drawing test, where the GL harness allows it, can check that a hidden subtree leaves the matrix stack balanced.

Nothing callers pass today changes meaning. No signature is touched, the default is to show, and an object that is never hidden goes through the same push, transform, draw and pop sequence in `draw` as before.

@@ -8,6 +8,8 @@
 /**
  * Node of the scene graph. Each object has a position, a rotation in degrees and a uniform scale,
  * all relative to its parent, and draws its children inside its own transform.
+ * An object can also be hidden: a hidden object draws neither itself nor any of its children,
+ * but it stays in the tree and in ALL_OBJECTS, and its children keep their own settings.
  */
 public class GameObject {
 
@@ -27,6 +29,9 @@
     private double[] myTranslation;
     private double myRotation;
     private double myScale;
+
+    // false hides this object and everything below it when drawing
+    private boolean myShowing;
 
     // makes ROOT, which has no parent; every other object starts here too
     private GameObject() {
@@ -35,6 +40,7 @@
         myTranslation = new double[] {0, 0};
         myRotation = 0;
         myScale = 1;
+        myShowing = true;
     }
 
     /**
@@ -99,8 +105,26 @@
     }
 
     /**
+     * Shows or hides this object. Hiding an object also hides all of its children when drawing,
+     * whatever their own setting, without changing that setting; showing it again brings back
+     * exactly the children that were showing before.
+     */
+    public void setShowing(boolean showing) {
+        myShowing = showing;
+    }
+
+    /**
+     * This object's own setting, true unless setShowing(false) was called. It says nothing about
+     * the parents; see isGlobalShowing.
+     */
+    public boolean isShowing() {
+        return myShowing;
+    }
+
+    /**
      * Moves this object under another parent. Its global position, rotation and scale stay the
-     * same, so it does not move on the screen.
+     * same, so it does not move on the screen. Its own showing setting stays too, but whether it
+     * is drawn now also depends on the new parent and the parents above it.
      */
     public void setParent(GameObject parent) {
         double[] position = getGlobalPosition();
@@ -150,6 +174,19 @@
     }
 
     /**
+     * True if this object would be drawn: it and every parent up to the top of its tree are showing.
+     */
+    public boolean isGlobalShowing() {
+        if (!myShowing) {
+            return false;
+        }
+        if (myParent == null) {
+            return true;
+        }
+        return myParent.isGlobalShowing();
+    }
+
+    /**
      * Maps a world point {x, y, 1} into this object's frame: the inverse of its global transform.
      */
     public double[][] getInvModelViewMatrix() {
@@ -160,9 +197,13 @@
     }
 
     /**
-     * Draws this object and then its children, in its own transform.
+     * Draws this object and then its children, in its own transform. A hidden object draws
+     * nothing, skips its children and leaves the matrix stack as it found it.
      */
     public void draw(GL2 gl) {
+        if (!myShowing) {
+            return;
+        }
         gl.glPushMatrix();
         gl.glTranslated(myTranslation[0], myTranslation[1], 0);
         gl.glRotated(myRotation, 0, 0, 1);
